The nested RecyclerView decides on every move whether the outer scrolling parent may intercept, by comparing the vertical position with the one from the previous move. That baseline is wrong in two situations. It starts at -1 and is never reset when a new touch begins, so the first move of a gesture is measured against nothing or against wherever the last gesture ended. When the finger being followed lifts while another finger stays down, the next move reads the other finger's position and looks like a large jump. Either case can wrongly keep the parent blocked. Only real finger travel within the current gesture should count.

Today `dispatchTouchEvent` switches on the unmasked `event.getAction()`. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and on up or cancel it allows interception again. On each `ACTION_MOVE` it computes `Math.abs(y - lastY)`, keeps interception blocked only if that offset exceeds 50, and then stores `y` in `lastY`. Here `y` is `(int) event.getY()`, which is always the pointer at index 0.

The first weakness is the baseline at the start of a gesture. `lastY` is initialised to -1 and is only written during a move, never on touch-down. The comment above the field says so openly: with `lastY` at -1 and `y` at 200, the first move gives an offset of 201 and keeps the parent blocked. After the first gesture, the stale value is the last y of the previous gesture. Suppose an earlier gesture ended at 600 and a new one goes down at 200 and moves to 205. The offset is 395, so the parent is blocked even though the finger moved five pixels. Under the new lines, touch-down stores the down position in `lastY`. That same first move then gives an offset of 5, and the parent may intercept, which matches what the per-event rule intends.

The second weakness is multi-touch. Because the action is compared unmasked, `ACTION_POINTER_UP` for any pointer matches no case. Say finger A is at y 300 and finger B is at 700, and A lifts. B now sits at index 0, so the next move to 710 reads `getY()` as 710 against a `lastY` of about 300. The offset is around 410, so the parent is blocked for a single bogus jump. With the masked action, a pointer-up of the followed finger hands tracking to a remaining finger and re-anchors `lastY` to that finger's current y. The following move to 710 then gives an offset of 10.

To make this work I track a pointer id instead of relying on index 0. Touch-down records `event.getPointerId(0)`, and up and cancel clear it to a new private constant, `NO_POINTER`, whose value is -1. I use my own constant rather than the platform's invalid-pointer constant because that one only exists on newer API levels. On pointer-up, if `getActionIndex()` refers to the tracked id, I pick index 1 when index 0 lifted and index 0 otherwise. A pointer-up always carries at least two pointers, so that index is valid. I deliberately do nothing on `ACTION_POINTER_DOWN`. A second finger landing does not disturb the followed finger's readings, and keeping the original finger keeps the behaviour closest to today's.

On move, the y value is now read through `findPointerIndex(activePointerId)`. If the index is negative, for example because this view never saw the down, I anchor to the pointer at index 0 and break without calling the parent. This leaves the interception state as it was instead of judging a move against a meaningless baseline. The next move is then measured normally. The move case gets braces because it now declares more locals, and the pointer-up case does too.

I considered simply setting `lastY` to -1 on down and on pointer-up. That reproduces the arbitrary first-move result the comment describes, so anchoring to the real position is the honest fix. Masking the action also means the comment above the switch becomes false. It now has to say that pointer-up re-anchors while pointer-down changes nothing. The field comment has to describe the new anchoring as well.

Some things stay as they are. The threshold of 50, the blocking on down, the release on up and cancel, and the unconditional `super.dispatchTouchEvent(event)` are unchanged. The log lines keep their exact text and still print `x` and `y` from index 0. The behaviour a caller will notice is that the first move of a gesture, and the first move after the followed finger lifts, are now judged by actual travel. Small initial moves can therefore let the parent intercept where they previously blocked it.

A test should pin down a few cases. First, a down at 200 followed by a move to 205 does not keep the parent blocked, even after an earlier gesture ended far away. Second, a down followed by a move of 60 still blocks. Third, a two-finger sequence where the tracked finger lifts produces a small offset on the next move rather than the distance between the two fingers. Finally, a move arriving with no tracked pointer leaves the parent's state untouched.

@@ -31,39 +31,72 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * Holds -1 until the first move and is not reset on touch-down. With lastY at -1 and y at 200,
-     * the offset is 201, so the first move keeps the parent blocked.
+     * Y of the tracked pointer at the previous event of the current gesture. It is re-anchored on
+     * touch-down and whenever the tracked pointer changes, so the first move of a gesture is
+     * measured from the down point rather than from -1 or from the end of an earlier gesture.
      */
     private int lastY = -1;
+
+    /**
+     * Id of the pointer whose vertical travel is measured, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // The action is compared unmasked, so secondary-pointer events match no case and change
-        // nothing.
-        switch (event.getAction()) {
+        // The action is masked so that the tracked pointer lifting can hand tracking to a finger
+        // that is still down. A secondary pointer going down changes nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 LogHelper.d("MQTT", "dispatchTouchEvent DOWN getX = " + x + ", getY = " + y);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int offset = Math.abs(y - lastY);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. Follow a remaining
+                    // finger from where it is now, so the switch is not read as a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, e.g. the down went elsewhere. Anchor to the first
+                    // pointer and leave the interception state as it is for this event.
+                    activePointerId = event.getPointerId(0);
+                    lastY = y;
+                    break;
+                }
+                int moveY = (int) event.getY(index);
+                int offset = Math.abs(moveY - lastY);
                 // The comparison is per event, not cumulative. From lastY 300, a move to y 320
                 // gives offset 20, so the parent may intercept; a move to y 380 gives offset 60,
                 // so it stays blocked.
                 getParent().requestDisallowInterceptTouchEvent(offset > 50);
                 LogHelper.d("MQTT", "dispatchTouchEvent MOVE getX = " + x + ", getY = " + y);
-                lastY = y;
+                lastY = moveY;
                 break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
